When a download fails with an exception that has no message, or only a blank one, the listener is told about the failure with nothing usable as the error text. Failed items should always report non-blank text that says something about the cause, and messages that already say something should arrive unchanged.

The onError callback hands e.getMessage() straight to onItemError. That is fine while the exception carries text, but many do not: a Throwable built without a message returns null, and some carry an empty string. The listener then knows which target failed but not why, and a listener that shows or joins the string probably ends up with "null" or an empty line.

I want the text to be settled here, where the Throwable is still at hand. onItemError receives only the target and a String, so a listener cannot recover the type or the cause afterwards. Passing the Throwable on would be richer, but it would change the interface and break whoever implements it. Using e.toString() everywhere would also avoid null, but it would put a class name in front of every message that already reads well. So I keep the existing message when it has content, otherwise take the first non-blank message down the cause chain, and use the exception's class name only when nobody in the chain says anything. I prefer getName() to getSimpleName() because the latter is empty for an anonymous class.

Two inputs show the difference. new SocketTimeoutException() gives the listener null today and will give "java.net.SocketTimeoutException". new IOException(null, new ConnectException("Connection refused")) also gives null today and will give "Connection refused". An IOException with the message "disk full" gives "disk full" both before and after, with no trimming of the returned text.

The order in onError is unaffected: dispatchTask still runs before the listener is told. A null Throwable still fails as it does now, and I leave that alone because an error callback without an error is a fault in the caller. A chain of blank exceptions that loops back on itself would never end the walk, but that takes deliberate construction, so I accept it. A test should pin down the plain message, the null and blank messages with and without a cause, and the class name fallback.

@@ -115,7 +115,7 @@
                 // On error the next target starts before the listener hears of the failure.
                 dispatchTask(target);
                 if (downloadListener != null) {
-                    downloadListener.onItemError(target, e.getMessage());
+                    downloadListener.onItemError(target, describeError(e));
                 }
             }
 
@@ -136,6 +136,23 @@
             }
         });
         downloader.downLoad(target);
+    }
+
+    /**
+     * 获取错误信息，保证不为空
+     *
+     * @param e 下载失败的异常
+     * @return 异常链中第一个非空白的信息，都没有时返回异常类名
+     */
+    private static String describeError(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        // Nothing in the chain has a text, so the type is the best hint left.
+        return e.getClass().getName();
     }
 
     /**
